Parameter names are translated for each tracker only at the top level of the parameter map. When an event carries structured values, such as a list of purchased items where each item is a map with keys like "price" or "sku", the inner keys reach the tracker untranslated and unfiltered. Trackers that expect their own names inside those structures then get inconsistent data. Nested maps, and lists of them, should optionally follow the same renaming and exclusion rules as top-level parameters. The option is turned on with `setMapNestedParams(true)`. It stays off by default so current output does not change.

Today getTrackingInfo loops over the entries of rawParams. For each key it calls getMappedName to get the tracker-specific key, and resolveParamValue to decide whether the entry survives. A Boolean false skips the entry. Otherwise the original value goes into the new map under the mapped key. The value itself is never looked at. If it is a Map or a List of Maps, it lands in the output exactly as the caller built it, inner keys and all.

That is the gap. The mapping table is keyed by bare names like "price", and a NameMapping for "price" says what each tracker calls it. Nothing stops that name from appearing one level down. Ecommerce-style events routinely carry an "items" list of per-product maps. For those, the configuration can rename "items" itself but can do nothing about the fields inside each item. The exclusion rules are bypassed too. An explicit null mapping for an inner key, or a tracker whose shouldAddParamByDefault is false, has no effect below the top level.

I want this as an opt-in option, not a change in default behaviour. Callers of getTrackingInfo in the SDK pass whatever params the app hands them, and some trackers may already expect nested structures verbatim. Switching recursion on for everyone would silently rewrite those payloads. So I add a boolean field, mapNestedParams, which defaults to false. There is a public setter, setMapNestedParams, and a matching isMapNestedParams getter. The field lives on the singleton next to nameMappings and is a plain field in the same way. That matches how setMappings already swaps state on this instance.

For structure, I pull the existing loop out of getTrackingInfo into a private mapParams(Tracker, Map<String, Object>) that returns the filtered, renamed map. The loop body stays as it is, including the comment about only a Boolean false dropping an entry. The one difference is the value that gets stored. When the option is off, it is the original value, exactly as now. When it is on, the value goes through mapNestedValue first. getTrackingInfo then just calls mapParams and hands the result to buildTrackingInfo as before. The event-name handling in buildTrackingInfo and createTrackingInfo is untouched.

mapNestedValue handles three cases. If the value is a Map, it needs string keys, because getMappedName and resolveParamValue work on String names. A helper, asStringKeyedMap, copies the entries into a Map<String, Object>. It returns null as soon as it meets a key that is not a String, and in that case the original map is returned unchanged rather than half-translated. With string keys, the copy goes back through mapParams with the same tracker, so the inner keys get exactly the top-level rules. If the value is a List, each element goes through mapNestedValue and the results are collected into a new ArrayList. That covers lists of maps, and also lists of lists of maps. Any other value, null included, is returned as is.

I considered another route: a separate mapping namespace for nested keys, for example something like "items.price". I rejected it. It would invent a new key format in the mappings that come from the configuration, which is data a server provides and the rest of the SDK already reads. Reusing bare names keeps the configuration format exactly as it is. A name means the same thing at every depth. The cost is that one key cannot be mapped differently at two levels, and I think that is an acceptable limit for an option.

A worked example follows. Take a tracker with key "t1" whose shouldAddParamByDefault returns true, a mapping "price" to {"t1": "value"}, and no mapping for "items". The raw params are {"items": [{"price": 10}]}. Currently "items" maps to itself, resolveParamValue returns Boolean.TRUE, and the output is {"items": [{"price": 10}]}. With the option on, the output is {"items": [{"value": 10}]}. With the option off, it stays {"items": [{"price": 10}]}.

A second example shows filtering. Take the same mapping, plus "items" mapped to {"t1": "products"}, but now the tracker's shouldAddParamByDefault returns false. The raw params are {"items": [{"price": 10, "sku": "A1"}]}. With the option on, "items" becomes "products". Inside, "price" becomes "value", and "sku", which has no entry for "t1", resolves to Boolean.FALSE and is dropped. The result is {"products": [{"value": 10}]}. Currently the result is {"products": [{"price": 10, "sku": "A1"}]}. This is the main consequence an integrator has to know. With a non-default tracker, every nested key needs its own mapping entry or it disappears, just as at the top level.

There are some edge cases. A nested map can end up empty after filtering. It is kept as an empty map under its key rather than removed, because removal is decided only by the parent key's own resolution. Lists are always rebuilt as ArrayList when the option is on, even if they hold no maps. So a caller passing some other List implementation gets an ArrayList back, and element order is preserved. Arrays are not walked, since the rest of the code never treats them specially either. A map that contains itself would recurse without end. Parameter maps built by apps are trees in practice, so I do not add a depth guard.

Several comments need updating so they stay true. The class header currently says only that getTrackingInfo renames each parameter key. It gets a sentence saying the same rules reach into nested maps and lists when setMapNestedParams is enabled. The setter gets a Javadoc saying the option is off by default and that nested values then pass through unchanged. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. With the option off, a nested "price" stays "price", so the default output is unchanged. With it on, a list of maps has its inner keys renamed per tracker. An explicit null mapping inside a nested map drops that key. A tracker with shouldAddParamByDefault false drops unmapped nested keys. A map with a non-String key, such as an Integer key, passes through identical. Scalar and null values are stored unchanged in both modes.

@@ -3,20 +3,25 @@
  * entries keyed by the original name. getTrackingInfo renames each parameter key with
  * getMappedName and drops those that resolveParamValue rules out. buildTrackingInfo then maps the
  * event name, or falls back on the tracker's default. All lookups read the shared nameMappings,
- * which setMappings replaces, and the instance is a lazily created singleton.
+ * which setMappings replaces, and the instance is a lazily created singleton. With
+ * setMapNestedParams enabled, the same renaming and filtering also reach into parameter values
+ * that are maps with string keys, and into lists holding such maps.
  */
 package com.solrarel.clm.clm_android_ninja_base.mappers;
 
 import com.solrarel.clm.clm_android_ninja_base.data.domain.NameMapping;
 import com.solrarel.clm.clm_android_ninja_base.trackers.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MappingManager {
 
     private static MappingManager instance;
     private Map<String, NameMapping> nameMappings = new HashMap<>();
+    private boolean mapNestedParams = false;
 
     /**
      * Reached only when no mapped event name exists: a tracker that tracks by default keeps the
@@ -80,15 +85,7 @@
         }
     }
 
-    public static MappingManager getInstance() {
-        if (instance == null) {
-            instance = new MappingManager();
-        }
-        return instance;
-    }
-
-    public TrackingInfo getTrackingInfo(String methodCall, Tracker tracker, String eventName, Map<String, Object> rawParams) throws Exception {
-
+    private Map<String, Object> mapParams(Tracker tracker, Map<String, Object> rawParams) throws Exception {
         Map<String, Object> parameters = new HashMap<>();
 
         for (Map.Entry<String, Object> rawParam : rawParams.entrySet()) {
@@ -104,8 +101,54 @@
                 continue;
             }
 
-            parameters.put(mappedKey, value);
+            parameters.put(mappedKey, mapNestedParams ? mapNestedValue(tracker, value) : value);
         }
+
+        return parameters;
+    }
+
+    /**
+     * Applies the parameter rules to maps with string keys and to the elements of lists; any other
+     * value, or a map with a non-string key, is returned unchanged.
+     */
+    private Object mapNestedValue(Tracker tracker, Object value) throws Exception {
+        if (value instanceof Map) {
+            Map<String, Object> nested = asStringKeyedMap((Map<?, ?>) value);
+            return nested == null ? value : mapParams(tracker, nested);
+        }
+
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(mapNestedValue(tracker, item));
+            }
+            return items;
+        }
+
+        return value;
+    }
+
+    private Map<String, Object> asStringKeyedMap(Map<?, ?> map) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            result.put((String) entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    public static MappingManager getInstance() {
+        if (instance == null) {
+            instance = new MappingManager();
+        }
+        return instance;
+    }
+
+    public TrackingInfo getTrackingInfo(String methodCall, Tracker tracker, String eventName, Map<String, Object> rawParams) throws Exception {
+
+        Map<String, Object> parameters = mapParams(tracker, rawParams);
 
         return buildTrackingInfo(tracker, eventName, parameters);
     }
@@ -113,4 +156,17 @@
     public void setMappings(Map<String, NameMapping> mappings) {
         this.nameMappings = mappings;
     }
+
+    /**
+     * When enabled, values that are maps with string keys, or lists holding such maps, have their
+     * keys renamed and filtered with the same rules as top-level parameters. Off by default, so
+     * nested values are passed through unchanged.
+     */
+    public void setMapNestedParams(boolean mapNestedParams) {
+        this.mapNestedParams = mapNestedParams;
+    }
+
+    public boolean isMapNestedParams() {
+        return mapNestedParams;
+    }
 }
